The data version chosen for a newly created world is decided by a plain text prefix test on the version name. Any name that begins with "26.1" is treated as 26.1, so a future "26.10" or "26.11" gets 26.1's data version (4786) and not the newest one. Likewise "26.20" would be taken for 26.2. The world would then be written with a DataVersion much older than the game that opens it. Only the actual 26.1 and 26.2 release series, including their patch releases and pre-releases, should map to their own numbers. Every other name should get the default.

In writeWorldData the data version is picked by two calls to PathStrings.startsWith, first with "26.1" and then with "26.2", and the third argument is false. That argument is probably a case-insensitivity flag, which makes no difference for digits. The result is written into version_history, Version.Id and DataVersion in all three files. A raw prefix test cannot tell the version "26.1" apart from the first four characters of "26.10". The doc comment even says that "26.10" gets 4786. That is the weakness: once the minor number reaches two digits, a world for a newer game is stamped with an older data version.

The real rule is about version series, not strings. A name belongs to series "26.1" when it equals "26.1" or when the character right after the prefix is not a digit. That covers "26.1.2" (a dot), "26.1-pre1" (a dash) and a name with a trailing space and a suffix. A digit right after the prefix means the prefix only matched part of a longer minor number, as in "26.10" or "26.15". The new test rests on exactly that character.

I put this in a small private helper next to the world-writing code. It is needed for both series, and the rule deserves one place and a comment. The helper first calls PathStrings.startsWith in the same way the code does today, so whatever that function does with its inputs, including a null name, stays as it is. Only when the prefix matches does it look at the length and then at the next character. Because the prefix matched, versionName is at least as long as series. So when the lengths differ, charAt(series.length()) is in range.

I also considered two simpler options that the code suggests. One is to compare against "26.1." with a trailing dot plus an equality check. That would drop pre-release names such as "26.1-pre1", which match today and should keep matching. The other is to parse the name into numbers. That adds error handling for snapshot names that are not numeric at all, and it would change the result for names the prefix test handles correctly now. The digit check is the narrowest rule that fixes the false matches and keeps every true match.

Some examples. "26.10" gives 4786 under the present lines. Under the new lines the character after "26.1" is '0', a digit, so the 26.1 branch fails. The 26.2 prefix does not match either, so the result is 5023. "26.21" gives 4903 today and 5023 afterwards, for the same reason. "26.2.1" gives 4903 both before and after, because the next character is '.'. "26.1" gives 4786 both before and after through the length check. "1.21" gives 5023 in both cases.

The doc comment on writeWorldData describes the old quirk as behaviour, so it has to be rewritten. It must say that the series is matched only when the name ends there or goes on with a character that is not a digit, and that "26.10" now gets 5023. Nothing else in the method changes. The three files, their order, their keys and DataVersion's position at the root stay the same. Only the number chosen for names like "26.10" differs. SaveWorldCreator passes minecraftVersion straight through, so it needs no change.

writeLevelDat always writes version 1343 and its own fixed name, so this does not affect it. validateWorldFolder only checks that entries are present and never compares data versions, so it needs no change either.

A test should cover the helper through writeWorldData by reading back Version.Id. "26.1" and "26.1-pre1" give 4786. "26.2" and "26.2.3" give 4903. "26.10", "26.20" and "1.21" give 5023. A further check should confirm that DataVersion at the root of world_gen_settings.dat and game_rules.dat carries the same number, so the three files stay consistent after the change.

@@ -317,6 +317,24 @@
             parentDir.mkdirs();
         }
         NBTIO.writeFile(compoundTag, file, true, false);
+    }
+
+    /**
+     * Returns true when versionName belongs to the release series, meaning it equals series or
+     * continues with a character that is not a digit. "26.1", "26.1.3" and "26.1-pre1" belong to
+     * the 26.1 series, while "26.10" and "26.11" do not, because a following digit makes a
+     * different minor version.
+     */
+    private static boolean isVersionSeries(String versionName, String series) {
+        if (!PathStrings.startsWith(versionName, series, false)) {
+            return false;
+        }
+        if (versionName.length() == series.length()) {
+            return true;
+        }
+        // The character right after the prefix decides: a digit means the prefix only matched
+        // the first part of a longer number.
+        return !Character.isDigit(versionName.charAt(series.length()));
     }
 
     /**
@@ -367,18 +385,22 @@
     }
 
     /**
-     * The data version comes from the start of versionName: "26.1…" gives 4786, "26.2…" gives
-     * 4903, and anything else gives 5023. For example, "26.2.1" gives 4903 and "1.21" gives 5023,
-     * while "26.10" also starts with "26.1" and so gets 4786. The same number goes into
-     * version_history, Version.Id and DataVersion in all three files. The files are written one
-     * after another, so a failure partway leaves the earlier files on disk.
+     * The data version comes from the release series at the start of versionName: the 26.1
+     * series gives 4786, the 26.2 series gives 4903, and anything else gives 5023. A series
+     * matches when versionName equals it or continues with a character that is not a digit, so
+     * "26.2.1" gives 4903 and "26.1-pre1" gives 4786. "1.21" gives 5023, and "26.10" is not part
+     * of the 26.1 series, so it also gives 5023. The same number goes into version_history,
+     * Version.Id and DataVersion in all three files. The files are written one after another, so
+     * a failure partway leaves the earlier files on disk.
      */
     public static void writeWorldData(File parentDir, String versionName, String levelName, long seed, GameMode gameMode, boolean cheats, Difficulty difficulty, boolean doDaylightCycle, boolean doWeatherCycle) {
         int dataVersion;
 
-        if (PathStrings.startsWith(versionName, "26.1", false)) {
+        // A plain prefix test would also match "26.10" or "26.20", so the series check looks at
+        // the character that follows the prefix.
+        if (isVersionSeries(versionName, "26.1")) {
             dataVersion = 4786;
-        } else if (PathStrings.startsWith(versionName, "26.2", false)) {
+        } else if (isVersionSeries(versionName, "26.2")) {
             dataVersion = 4903;
         } else {
             dataVersion = 5023;
